The GUI tests share one window, and every test inherits whatever model, polynomial degree and number of decimals the previous test left selected. The polynomial test leaves degree 4 behind, and the reset to five decimals is skipped if that test stops early. Apart from the error cases, fits are only checked on the built-in examples. I want each test to start from a known selection, with no leftover message dialog. I also want cases with hand-picked exact data: a rising and a falling line, a parabola with its plot and value table, the degree limit on the accepted side, and two-decimal output.

The suite starts RegressionGUI once in starte and keeps the frame in the static gui. The comment on that field says so openly: each test starts from whatever state earlier tests left behind. That state includes the selected regression model, the polynomial degree in cmbBoxnPolyRegression and the number of decimals in comboBoxNackommastellen.

Two tests change these settings without restoring them. grafikUndWertetabelle selects index 2, degree 4, and never goes back. beispielLadenUndRechnen switches the decimals to index 3 and only resets them after rechne(3, 4) returns. If that call throws, the reset is skipped, and every later test that compares five-decimal strings such as "3.12845" fails for a reason unrelated to what it checks.

Dialogs are a second leak. fehlerText polls for about five seconds and then returns "keine Meldung" without touching anything. If a message appears after that window, it stays open and modal, and the next test clicks into a blocked frame. Nothing in the suite closes such a leftover.

The fix I want is a @BeforeEach method, grundzustand. It first closes every JDialog that is still showing, then selects the linear model (index 1), degree 2 (index 0) and five decimals (index 5) in one edt call. It deliberately leaves the data table and the result text alone. Several tests read only the text appended since the previous step, so old text does no harm. Clearing the table would change what regressionScheitert and eingabeFehler set up themselves, and they already load their own data.

I considered wrapping the decimal reset in beispielLadenUndRechnen in a try/finally instead. That would fix only that one test and still leave degree 4 behind after grafikUndWertetabelle. A per-test reset covers every setting at one spot. It also makes the inline reset and its comment redundant, so I drop that block. The test's assertion still runs on the three-decimal output as before.

Closing leftovers and reading a message both need "the visible dialog, if any". So I pull the window search out of fehlerText into offenerDialog, which returns the first showing JDialog or null. fehlerText keeps its 100 polls of 50 ms, its cast to JOptionPane, its invokeLater dispose with the edt(() -> null) wait, and its "keine Meldung" fallback. grundzustand loops on offenerDialog until it returns null, disposing and waiting each time, so even two stacked dialogs are cleared. A bound method reference d::dispose is fine inside the loop, because the receiver is evaluated when the reference is created.

For exact-data cases, rechne needs a sibling that loads points through tabelleRegression.liesDaten instead of clicking btnBsp. The shared part records the length of taErgebnisse, runs a preparation on the EDT, clicks "Starte Berechnung" and returns the substring. It becomes rechne(Callable<Object>), and the two public shapes, rechne(int, int) and rechne(int, String[], String[]), only supply the preparation. I use a Callable rather than a Runnable because liesDaten is already called inside edt's Callable elsewhere, and I do not want to assume it throws no checked exception.

The first new case is a rising line. For x = 1, 2, 3, 4 and y = 3, 5, 7, 9 the centroid is (2.5 ; 6), Sxy = 4.5 + 0.5 + 0.5 + 4.5 = 10 and Sxx = 5. That gives slope 2 and intercept 6 − 2·2.5 = 1. With the five-decimal format seen in "Schwerpunkt S(15.00000 ; 6.02500)" and "r = 0.98536", the output should contain "Schwerpunkt S(2.50000 ; 6.00000)", "2.00000", "1.00000" and "r = 1.00000". The value table over "0 2" with step "0,5" then has rows x = 0, 0.5, 1, 1.5, 2, and column 2 should read 1.00000 through 5.00000. Today nothing checks the linear model on data whose answer is exact, only on example 0, where the numbers are rounded.

The falling case reverses y to 9, 7, 5, 3. The centroid is unchanged, Sxy = −10, the slope is −2 and the intercept is 6 + 2·2.5 = 11, with r = −1. I do not want to bet on how the result text places the minus sign of the slope. So the text check asks for "2.00000", "11.00000" and "r = −1.00000" (with a plain hyphen), and the sign of the slope is pinned through the value table: row 0 at x = 0 must be 11.00000 and row 2 at x = 2 must be 7.00000.

The parabola case uses x = 0, 1, 2, 3 and y = 1, 2, 5, 10, which lie on x² + 1. After grundzustand the degree is 2 without the test having to set it, and that reliance on the reset is exactly the point. The output must contain "p2(x)". After "Zeige Grafik" the frame must show, and the blue curve must pass near (1.5 | 3.25). A red data mark must sit at (2 | 5), the same colour convention grafikUndWertetabelle uses for its data points. Following grafikNachRasterwahl, the plotted range should enclose the data, but I only require xa ≤ 0 and xe ≥ 3, since I do not know the margin the plot adds. The table over "0 3" with step 1 must read 1, 2, 5 and 10 with five decimals.

eingabeFehler already checks that three points with degree 3 are refused with "höchstens den Grad n = 2". The accepted side of that limit is untested. With the same four parabola points, degree 3 (index 1) must calculate and print "p3(x)". Degree 4 (index 2) must be refused with "höchstens den Grad n = 3". That pins the rule "at most one less than the number of points" from both sides.

The decimals case selects index 2 and reruns the rising line. Index 3 gave three decimals and index 5 gave five, so index 2 should give "Schwerpunkt S(2.50 ; 6.00)" and "r = 1.00", and "6.000" must not appear. Only three and five decimals were checked before. Two decimals also shows that the choice reaches the centroid and r, not just the coefficients.

Every new case relies on grundzustand and leaves its changed selection for the next reset to clean up. None of them needs its own restore. I also reword the comment on the gui field to say that data and results carry over while the calculation choices are reset. The header comment's description of how results and curves are read stays true.

@@ -32,6 +32,7 @@
 import javax.swing.JTextArea;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import drawKoSys.DrawKoSysAc;
@@ -40,8 +41,8 @@
 class RegressionGUITest {
 
 	/**
-	 * Set once in starte and shared by all tests, so each test starts from whatever state earlier
-	 * tests left behind.
+	 * Set once in starte and shared by all tests. Data and results of earlier tests stay, but
+	 * grundzustand resets the choices that change how a calculation is done or printed.
 	 */
 	static RegressionGUI gui;
 
@@ -56,6 +57,26 @@
 			if (f instanceof RegressionGUI)
 				gui = (RegressionGUI) f;
 		assertNotNull(gui);
+	}
+
+	/**
+	 * Closes any message an earlier test left open and selects the linear model, degree 2 and five
+	 * decimals, so no test depends on the choices of the one before it.
+	 */
+	@BeforeEach
+	void grundzustand() throws Exception {
+		for (JDialog d = offenerDialog(); d != null; d = offenerDialog()) {
+			EventQueue.invokeLater(d::dispose);
+			// Waits until dispose has run before looking again.
+			edt(() -> null);
+		}
+		JComboBox<?> nk = (JComboBox<?>) feld("comboBoxNackommastellen");
+		edt(() -> {
+			nk.setSelectedIndex(5);
+			RegressionGUI.comboBoxRegression.setSelectedIndex(1);
+			RegressionGUI.cmbBoxnPolyRegression.setSelectedIndex(0);
+			return null;
+		});
 	}
 
 	/** Fuehrt a im Swing-Thread aus und liefert sein Ergebnis. */
@@ -106,14 +127,28 @@
 
 	/** Waehlt Modell und Beispiel, rechnet und liefert den neuen Text im Ergebnisbereich. */
 	static String rechne(int modell, int beispiel) throws Exception {
+		return rechne(() -> {
+			RegressionGUI.comboBoxRegression.setSelectedIndex(modell);
+			gui.btnBsp[beispiel].doClick();
+			return null;
+		});
+	}
+
+	/** Waehlt das Modell, traegt die Punkte (x|y) ein, rechnet und liefert den neuen Text. */
+	static String rechne(int modell, String[] x, String[] y) throws Exception {
+		return rechne(() -> {
+			RegressionGUI.comboBoxRegression.setSelectedIndex(modell);
+			gui.tabelleRegression.liesDaten(x, y);
+			return null;
+		});
+	}
+
+	/** Fuehrt vorbereitung im Swing-Thread aus, rechnet und liefert den neuen Text. */
+	static String rechne(Callable<Object> vorbereitung) throws Exception {
 		JTextArea ta = (JTextArea) feld("taErgebnisse");
 		// Taking the length before calculating leaves only the new output in the substring.
 		int alt = edt(() -> ta.getText().length());
-		edt(() -> {
-			RegressionGUI.comboBoxRegression.setSelectedIndex(modell);
-			gui.btnBsp[beispiel].doClick();
-			return null;
-		});
+		edt(vorbereitung);
 		klick("Starte Berechnung");
 		return edt(() -> ta.getText().substring(alt));
 	}
@@ -131,18 +166,26 @@
 		// Polls every 50 ms, for up to about 5 seconds.
 		for (int i = 0; i < 100; i++) {
 			Thread.sleep(50);
-			for (Window w : Window.getWindows())
-				if (w instanceof JDialog && w.isShowing()) {
-					JOptionPane op = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
-					String text = String.valueOf(op.getMessage());
-					EventQueue.invokeLater(w::dispose);
-					// Waits until dispose has run, so the next step sees no open dialog.
-					edt(() -> null);
-					return text;
-				}
+			JDialog d = offenerDialog();
+			if (d != null) {
+				JOptionPane op = (JOptionPane) d.getContentPane().getComponent(0);
+				String text = String.valueOf(op.getMessage());
+				EventQueue.invokeLater(d::dispose);
+				// Waits until dispose has run, so the next step sees no open dialog.
+				edt(() -> null);
+				return text;
+			}
 		}
 		// Returned instead of failing here, so the caller's assertEquals shows what was expected.
 		return "keine Meldung";
+	}
+
+	/** Liefert die sichtbare Meldung oder null, wenn keine offen ist. */
+	static JDialog offenerDialog() {
+		for (Window w : Window.getWindows())
+			if (w instanceof JDialog && w.isShowing())
+				return (JDialog) w;
+		return null;
 	}
 
 	@Test
@@ -161,12 +204,8 @@
 			nk.setSelectedIndex(3);
 			return null;
 		});
+		// grundzustand restores five decimals before the next test.
 		erg = rechne(3, 4); // exponentiell: ln y linear in x
-		edt(() -> {
-			// Resetting to five decimals matters because later tests compare five-decimal strings.
-			nk.setSelectedIndex(5);
-			return null;
-		});
 		assertTrue(erg.contains("3.032") && erg.contains("0.196") && !erg.contains("3.0322"), erg);
 	}
 
@@ -246,6 +285,72 @@
 		klick("Zeige Wertetabelle");
 		// At x = 0 the table shows the intercept 3.12845.
 		assertEquals("3.12845", edt(() -> gui.pktTab.tablePunkte.getValueAt(0, 2)));
+	}
+
+	/** Liegen die Punkte genau auf einer Geraden, liefert die Regression diese Gerade mit r = 1. */
+	@Test
+	void linearExakt() throws Exception {
+		// y = 2x + 1: centroid (2.5 ; 6), Sxy = 10 and Sxx = 5, so the slope is 2 and the intercept
+		// 6 − 2·2.5 = 1.
+		String erg = rechne(1, new String[] { "1", "2", "3", "4" }, new String[] { "3", "5", "7", "9" });
+		assertTrue(erg.contains("Schwerpunkt S(2.50000 ; 6.00000)"), erg);
+		assertTrue(erg.contains("2.00000") && erg.contains("1.00000") && erg.contains("r = 1.00000"), erg);
+		edt(() -> {
+			RegressionGUI.tfxBereich.setText("0 2");
+			RegressionGUI.tfxDelta.setText("0,5");
+			return null;
+		});
+		klick("Zeige Wertetabelle");
+		// Rows hold x = 0, 0.5, 1, 1.5, 2.
+		String[] y = { "1.00000", "2.00000", "3.00000", "4.00000", "5.00000" };
+		for (int i = 0; i < y.length; i++) {
+			int zeile = i;
+			assertEquals(y[i], edt(() -> gui.pktTab.tablePunkte.getValueAt(zeile, 2)), "Zeile " + i);
+		}
+	}
+
+	/** Fallende Punkte ergeben eine negative Steigung und r = -1. */
+	@Test
+	void linearFallend() throws Exception {
+		// y = 11 − 2x: the same centroid, Sxy = −10, so the slope is −2 and the intercept
+		// 6 + 2·2.5 = 11.
+		String erg = rechne(1, new String[] { "1", "2", "3", "4" }, new String[] { "9", "7", "5", "3" });
+		assertTrue(erg.contains("Schwerpunkt S(2.50000 ; 6.00000)"), erg);
+		assertTrue(erg.contains("2.00000") && erg.contains("11.00000") && erg.contains("r = -1.00000"), erg);
+		edt(() -> {
+			RegressionGUI.tfxBereich.setText("0 2");
+			RegressionGUI.tfxDelta.setText("1");
+			return null;
+		});
+		klick("Zeige Wertetabelle");
+		// The table fixes the sign of the slope: 11 at x = 0 and 7 at x = 2.
+		assertEquals("11.00000", edt(() -> gui.pktTab.tablePunkte.getValueAt(0, 2)));
+		assertEquals("7.00000", edt(() -> gui.pktTab.tablePunkte.getValueAt(2, 2)));
+	}
+
+	/** Vier Punkte auf x^2 + 1 ergeben diese Parabel, auch in Grafik und Wertetabelle. */
+	@Test
+	void parabelExakt() throws Exception {
+		// grundzustand has selected degree 2.
+		String erg = rechne(2, new String[] { "0", "1", "2", "3" }, new String[] { "1", "2", "5", "10" });
+		assertTrue(erg.contains("p2(x)") && !erg.contains("p3(x)"), erg);
+		klick("Zeige Grafik");
+		assertTrue(RegressionGUI.drawKos.kosFrame.isShowing());
+		// The plotted range must enclose the data from x = 0 to x = 3.
+		assertTrue(DrawKoSysAc.xa <= 0 && DrawKoSysAc.xe >= 3, DrawKoSysAc.xa + " " + DrawKoSysAc.xe);
+		// The curve passes (1.5 | 3.25) and the data point (2 | 5) is marked.
+		assertTrue(edt(() -> kurveBei(1.5, 3.25, Color.BLUE) && kurveBei(2, 5, Color.RED)));
+		edt(() -> {
+			RegressionGUI.tfxBereich.setText("0 3");
+			RegressionGUI.tfxDelta.setText("1");
+			return null;
+		});
+		klick("Zeige Wertetabelle");
+		String[] y = { "1.00000", "2.00000", "5.00000", "10.00000" };
+		for (int i = 0; i < y.length; i++) {
+			int zeile = i;
+			assertEquals(y[i], edt(() -> gui.pktTab.tablePunkte.getValueAt(zeile, 2)), "Zeile " + i);
+		}
 	}
 
 	/** Scheitert die Regression, kommt eine Meldung statt Nullpolynom und alter Summe, und keine Kurve. */
@@ -319,4 +424,34 @@
 		// The value entered as 2,5 ends up as 2.5 in the static datY.
 		assertEquals(2.5, RegressionGUI.datY[0]);
 	}
+
+	/** Vier Punkte erlauben den Grad 3, aber nicht den Grad 4. */
+	@Test
+	void gradGrenze() throws Exception {
+		edt(() -> {
+			RegressionGUI.cmbBoxnPolyRegression.setSelectedIndex(1); // Grad 3
+			return null;
+		});
+		String erg = rechne(2, new String[] { "0", "1", "2", "3" }, new String[] { "1", "2", "5", "10" });
+		assertTrue(erg.contains("p3(x)"), erg);
+		edt(() -> {
+			RegressionGUI.cmbBoxnPolyRegression.setSelectedIndex(2); // Grad 4
+			return null;
+		});
+		// The highest allowed degree is one less than the number of points.
+		assertTrue(fehlerText().contains("höchstens den Grad n = 3"));
+	}
+
+	/** Zwei Nachkommastellen gelten auch fuer Schwerpunkt und r. */
+	@Test
+	void zweiNachkommastellen() throws Exception {
+		JComboBox<?> nk = (JComboBox<?>) feld("comboBoxNackommastellen");
+		edt(() -> {
+			nk.setSelectedIndex(2);
+			return null;
+		});
+		String erg = rechne(1, new String[] { "1", "2", "3", "4" }, new String[] { "3", "5", "7", "9" });
+		assertTrue(erg.contains("Schwerpunkt S(2.50 ; 6.00)") && erg.contains("r = 1.00"), erg);
+		assertTrue(!erg.contains("6.000"), erg);
+	}
 }
